The hierarchy overview always lists every child domain. Domains that override properties are marked with a bold count, but in a long list an administrator still has to scan all entries to find them. Let the user narrow the overview to the child domains that have overridden properties and return to the full list from the same control above the table. While narrowed, say how many of the child domains are shown, so that an empty result is understandable. The overview must open with the full list as it does today, and a domain without children should not offer the control.

Today the constructor fetches the child domains, wraps the whole list in a DomainTableModel and adds the table. Nothing afterwards changes what the table holds, so the only hints about overrides are the bold count and the tooltip listing on each entry that has them. That works for a handful of children, but with many of them the few that carry overrides have to be picked out by eye.

The data needed is already within reach. The panel holds the adapter, which answers getOverriddenProperties for a domain key, and setValues on the table accepts a fresh model. What is missing is a reference to the full child list after construction, a flag for the current mode, and something to click. I keep the list in a field and let one private method, setOverriddenOnly, derive the shown list, the control's text, the count line and the table model together, so they cannot drift apart.

I considered leaving out non-matching entries while cells are being rendered. That would leave holes in the grid, because its size would still come from the full list. Handing a shorter list to a new DomainTableModel avoids that, since the model is then built only from the domains that are shown. The letter headings should cope too: the stored initial is reset when the first cell is rendered, so a heading belongs to whichever entries are actually drawn. The filtering loop walks the children in their existing order, which keeps entries with the same initial together if they were together before.

Take 50 children of which 3 have overrides. Under the present lines the table is given all 50, and that is the end of it. Under the new lines the panel opens with the same 50, an empty count line and a link reading "Show only domains with overridden properties". One click gives the table the 3 matching domains, the line reads "3 of 50 domains have overridden properties", and the link becomes "Show all domains". A second click restores the 50 and clears the line.

With 50 children and no overrides at all, the narrowed table is empty. Without an explanation that could look like a fault, so the count line earns its place: it reads "0 of 50 domains have overridden properties", and the link back stays above it. With no children there is nothing to narrow, so neither the link nor the line is added, and the panel's layout is left alone in that case. For a non-empty list I set a SFlowDownLayout, so that the link, the line and the table are stacked instead of depending on the panel's default arrangement.

The adapter may answer null for a domain without overrides, or at least I should not assume otherwise, so the filter counts a domain only when the list is non-null and has at least one entry. Filtering costs one lookup per child, but only when the user switches the narrowed view on; opening the panel causes no extra lookups. The comment on the adapter field says it is queried when a cell is rendered, which is no longer the whole story, so it needs to mention the filter as well.

One limit I accept is that the narrowed list is computed at the moment of the click. If an override is removed elsewhere while this same panel stays alive, the domain remains listed until the view is switched again. Recomputing on every rendering would mean replacing the model in the middle of drawing, which is a poor trade. Whether the panel is rebuilt after editing still has to be checked.

HierarchyConfigurationPanel creates the overview with itself, a domain and its adapter, and that constructor keeps its signature. A test should use a stub adapter with a mix of null, empty and non-empty property lists, and check the initial full list, the narrowed list in original order, the count text including the zero case, the return to the full list, and the absence of the link when there are no children.

@@ -3,7 +3,8 @@
  * count and grouped under letter headings by the lowercase initial of each name. Each entry shows
  * the name cut to 24 characters, the display domain where it differs, and, when properties are
  * overridden, a bold count whose properties are listed in its tooltip. Clicking an entry hands the
- * domain key to the owning configuration panel, which switches to that domain's editor card. The
+ * domain key to the owning configuration panel, which switches to that domain's editor card. A link
+ * above the table narrows it to the domains with overridden properties and back again. The
  * table model fills cells row by row, and the renderer builds a new panel for each domain cell.
  */
 package com.ellebex.superoperty.uicomponent.hierarchy;
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -43,9 +45,17 @@
      */
     private final HierarchyConfigurationPanel _configurationPanel;
     /**
-     * Queried for overridden properties each time a domain cell is rendered.
+     * Queried for overridden properties each time a domain cell is rendered, and for every child
+     * domain when the table is narrowed to the domains with overrides.
      */
     private final DomainHierarchyAdapter _adapter;
+    /**
+     * All child domains, regardless of whether the table is narrowed.
+     */
+    private final List<Domain> _childDomains;
+    private final SButton _filterButton = new SButton();
+    private final SLabel _filterLabel = new SLabel();
+    private boolean _overriddenOnly;
     /**
      * Initial of the last rendered entry, reset when the first cell is rendered. A letter heading is
      * added only where the initial changes, so the headings follow the order in which cells are
@@ -60,10 +70,43 @@
     public HierarchyOverviewPanel(HierarchyConfigurationPanel panel, String domain, DomainHierarchyAdapter adapter) {
         _configurationPanel = panel;
         _adapter = adapter;
-        List<Domain> affiliates = _adapter.getChildDomains(domain);
+        _childDomains = _adapter.getChildDomains(domain);
         _table = new DomainTable();
-        _table.setValues(new DomainTableModel(affiliates));
+        setOverriddenOnly(false);
+        if (!_childDomains.isEmpty()) {
+            setLayout(new SFlowDownLayout());
+            _filterButton.setShowAsFormComponent(false);
+            _filterButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setOverriddenOnly(!_overriddenOnly);
+                }
+            });
+            add(_filterButton);
+            add(_filterLabel);
+        }
         add(_table);
+    }
+
+    /**
+     * Fills the table with all child domains or only with those that have overridden properties.
+     */
+    private void setOverriddenOnly(boolean overriddenOnly) {
+        _overriddenOnly = overriddenOnly;
+        List<Domain> shown = _childDomains;
+        if (overriddenOnly) {
+            shown = new ArrayList<Domain>();
+            for (Domain child : _childDomains) {
+                List<Property> overridden = _adapter.getOverriddenProperties(child.getDomain());
+                if (overridden != null && overridden.size() > 0) {
+                    shown.add(child);
+                }
+            }
+        }
+        _filterButton.setText(overriddenOnly ? "Show all domains" : "Show only domains with overridden properties");
+        _filterLabel.setText(overriddenOnly
+                ? shown.size() + " of " + _childDomains.size() + " domains have overridden properties" : "");
+        _table.setValues(new DomainTableModel(shown));
     }
 
     class DomainTable extends STable {
